The player tick tests check the action bar text only for whole round counts, and only after a single tick on a freshly made stack. Nothing shows that a second tick reports the count the stack holds at that moment, or how an empty magazine, a full one or a fractional count is printed. The gas mask is also never tested with poison and nausea present together. Add cases for these, so the tests pin down how the "cap/rounds" text follows the stored count over time, and that the mask works when both effects are present.

Every action bar test that uses `hold` and expects a message follows the same pattern. The `hold` helper builds a fresh `ItemStack`, writes a double under `AK74ammoMW`, puts the stack in the main hand, and then one call to `func_70071_h_` produces one message. The helper returns nothing, so a test cannot reach the stack it put in the hand. As a result, no test can change the stored count between ticks and see whether the next message follows the change. That is the case that matters in play: the count goes down while the weapon stays in the hand, and the text should track it.

The smallest helpful change is to have `hold` return the stack it creates. Its callers ignore the return value today, so `aTickShowsTheHeldWeaponsRoundsInTheActionBar`, the capacity cases and the client case still compile and behave the same. The helper is private, so nothing outside the class depends on its signature. Another option is a second helper that edits whatever is in the main hand. That would need a getter call the file does not use yet, and it would mean two ways to reach the same stack. Returning the stack is simpler, and the helper's comment gets one more sentence saying why it returns it.

With the stack in hand, a new test holds the RPK with 12 rounds, ticks, writes 11 into the same tag, and ticks again. The list then reads "40/12.0", "40/11.0", and the chat list stays empty. Two things depend on other code and have to be true for this to hold. `func_184611_a` must keep the stack object rather than a copy, and `actionBarMessages` must collect one message per tick rather than keep only the last. Both are probably true: the first test expects a list with exactly one entry after one tick, and setting a held item normally stores the given stack. If the list kept only the latest message, the expectation would fail loudly and not pass by mistake. That is the right way for it to go wrong.

The second gap is how the count is printed. The helper's comment says 12 prints as "12.0", and the untagged case prints "-1.0". This is probably plain concatenation of the cap and a double, but only whole values are ever checked. A parameterized case on the RPK, whose cap of 40 the first test already pins down, covers three values. A count of 0.0 should give "40/0.0", an empty magazine that still shows a message. A count of 2.5 should give "40/2.5", which shows the fraction is printed and not rounded or cut off. A count of 40.0 should give "40/40.0", a full magazine where the count equals the cap. I use a separate `counts` source next to `capacities`, because `capacities` fixes the count at 7 and varies the weapon, while this one fixes the weapon and varies the count. Mixing the two would blur both.

Compare the values. Today, holding the RPK with 12 and ticking twice has no test, so nothing would catch a second tick that repeats "40/12.0" after the count has changed. With the new case, writing 11 between the ticks requires "40/11.0" as the second entry. For 2.5 rounds nothing checks the text today. The new case requires exactly "40/2.5".

On the mask side, the tests cover poison with speed, nausea with speed, and speed alone while worn. They also cover the mask held in the hand. They never cover poison and nausea together. If the mask's condition were written so that the two effects cancelled each other out, or if only one branch cleared the effects, the current tests would not notice. A case that wears the mask with `field_76436_u` and `field_76431_k` and expects an empty effect list after one tick closes this gap. It reuses `wearMask`, so it sets up the head slot the same way as the other cases.

No existing assertion changes or gets looser. The new cases sit next to the tests they extend: the repeated tick after the first action bar test, the count source after the capacity cases, and the combined mask case after the nausea case. Imports stay as they are, since `ItemStack`, `Arguments` and `Stream` are already imported.

The tests should pin down three things: a message for every tick that reflects the count at that moment, the count printed as stored for zero, fractional and full values, and every effect cleared when both triggering effects are present.

@@ -43,13 +43,15 @@
 	}
 
 	/**
-	 * This hold always writes the tag. The count is a double, so 12 prints as "12.0".
+	 * This hold always writes the tag. The count is a double, so 12 prints as "12.0". The held
+	 * stack is returned so a test can change its count between ticks.
 	 */
-	private void hold(Item weapon, double rounds) {
+	private ItemStack hold(Item weapon, double rounds) {
 		ItemStack stack = new ItemStack(weapon, 1);
 		stack.func_77982_d(new NBTTagCompound());
 		stack.func_77978_p().func_74780_a("AK74ammoMW", rounds);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return stack;
 	}
 
 	@Test
@@ -59,6 +61,18 @@
 		// The RPK's cap of 40 and 12 stored rounds give exactly one message, "40/12.0", and
 		// nothing goes to chat.
 		assertEquals(Arrays.asList("40/12.0"), player.actionBarMessages);
+		assertTrue(player.chatMessages.isEmpty());
+	}
+
+	@Test
+	void everyTickShowsTheCurrentCountAgain() {
+		ItemStack stack = hold(ItemRPKMW.block, 12);
+		player.func_70071_h_();
+		// Lowering the stored count between ticks makes the next tick report the new value as a
+		// second message.
+		stack.func_77978_p().func_74780_a("AK74ammoMW", 11);
+		player.func_70071_h_();
+		assertEquals(Arrays.asList("40/12.0", "40/11.0"), player.actionBarMessages);
 		assertTrue(player.chatMessages.isEmpty());
 	}
 
@@ -74,6 +88,21 @@
 	@MethodSource("capacities")
 	void eachWeaponShowsItsCapacity(Item weapon, String text) {
 		hold(weapon, 7);
+		player.func_70071_h_();
+		assertEquals(Arrays.asList(text), player.actionBarMessages);
+	}
+
+	/**
+	 * The RPK with an empty, a fractional and a full magazine; the count is printed as stored.
+	 */
+	static Stream<Arguments> counts() {
+		return Stream.of(Arguments.of(0.0, "40/0.0"), Arguments.of(2.5, "40/2.5"), Arguments.of(40.0, "40/40.0"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("counts")
+	void theCountIsShownAsStored(double rounds, String text) {
+		hold(ItemRPKMW.block, rounds);
 		player.func_70071_h_();
 		assertEquals(Arrays.asList(text), player.actionBarMessages);
 	}
@@ -129,6 +158,14 @@
 	}
 
 	@Test
+	void theGasMaskClearsPoisonAndNauseaTogether() {
+		// Both triggering effects at once must still clear everything in a single tick.
+		wearMask(MobEffects.field_76436_u, MobEffects.field_76431_k);
+		player.func_70071_h_();
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
 	void theGasMaskDoesNothingWhenNotWorn() {
 		// Held in the hand, the mask gets no armor tick, so the poison stays.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemGasMask.helmet, 1));
